A resource configuration can change after it has been handed to the code that plays it: metadata is set or removed, a video surface arrives late, the provider or a flag is switched, or everything is cleared. Today the holder never learns of this and has to poll the getters. Interested code should be able to register with a configuration and be told what really changed, including which metadata key and its old and new value, and be told once when the configuration is cleared. Clearing should also let go of whoever registered. Configurations nobody watches must behave as they do now.

Every setter I am looking at is a bare assignment. setVideoSurface stores the View, setProvider stores the int, setPlayed and setVr360 store a boolean, and setMetadata puts a value into metadataMap or removes the key. None of them tells anyone. A configuration is a mutable object that is handed around, so the code that reads it first and the code that alters it later are probably not the same, and the reader ends up with stale values unless it asks again.

The cause is simply that the class has storage and no signal. The map makes it worse: setMetadata throws away what put and remove return, so the one moment at which both the old and the new value are known passes unused. A poller would have to take a key snapshot and compare values itself, and it would still miss a value that changed and changed back.

I want a listener that is registered on the configuration. Two kinds of news have different shapes. Metadata is open-ended and keyed by Integer, so its callback carries the index, the old value and the new value. The remaining properties are a fixed handful with typed getters, so one callback with an enum constant is enough, and the listener reads the current value through the getter it already knows.

I could give the plain properties int identifiers, since the class is already full of int constants. But those are keys into metadataMap, and a second family of ints that are not keys would invite someone to pass one to getMetadata. An enum keeps the two apart and costs little. One callback per property would also work, but every listener would then have to implement six methods to hear about one of them.

Clearing deserves its own callback. Reporting it as one removal per key plus a context change and a surface change would bury the meaning in noise, and a listener could not tell a full reset from a series of small ones. So clear empties everything first and then calls onCleared once per listener. By then getContext and getVideoSurface return null and the metadata map is empty, and that is the state a listener should see.

clear also has to drop the listeners. It exists to release the Context and the View, and a listener is likely to be a screen or a player that holds exactly such objects. Keeping it would bring back the retention that clear is there to end. I copy the list, empty it, and only then make the calls, so a listener that wants to follow a reused configuration can register again from inside onCleared and stay registered. The price is that anyone who reuses a cleared configuration has to register again, so the comment on clear must say so.

I only report real changes. For the int, the booleans and the two references a plain inequality before the assignment decides. For metadata I compare with equals, because the stored values are arbitrary objects and a fresh but equal String is no news. The assignment itself still happens every time, so the map ends up holding the newest instance just as it does now, even when no callback follows.

Take setMetadata(611, true) on an empty configuration with one listener. At present the map gains the entry and nothing else happens. With the new code the map gains the same entry and the listener receives index 611, old value null and new value true. A second setMetadata(611, true) stores again and stays silent. setMetadata(611, null) then removes the key and reports old value true and new value null. Repeating that removal finds nothing to remove, so both sides are null and no call is made.

A property example runs the same way. With the provider at 1, setProvider(4) assigns 4 and then reports PROVIDER, and the listener reads 4 from getProvider. Another setProvider(4) assigns the same number and reports nothing. The notification always comes after the store, so a callback never observes the old value through a getter.

The equality rule has one limit. If someone changes a stored collection in place and sets the same instance again, the old and new value are one object and no event goes out. Reporting every store would cover that case, but it would also fire for each redundant write, and the old value would be useless anyway because it has already been mutated. I accept the limit. A caller who wants such a change seen can store a new collection.

A listener may register, unregister or change the configuration from within a callback. Iterating an ordinary ArrayList would then fail with a ConcurrentModificationException, so I use a CopyOnWriteArrayList, whose iteration works on a snapshot. A listener removed in the middle of a round can therefore still receive that round's call. If an earlier listener writes the same key again, a later one hears the nested change before the outer one, so getMetadata is the authority on the current value. The list also offers addIfAbsent, which keeps a double registration from doubling the calls.

Callbacks run synchronously on whichever thread calls the setter. The map is an ordinary HashMap, so the class makes no promise across threads today, and I do not want to suggest one or bring in a Handler. An exception thrown by a listener reaches the caller of the setter, with the new value already stored and the remaining listeners not called. With no listeners registered the metadata path returns before it even calls equals, so unwatched configurations run no code of the stored values that they do not already run.

Existing callers keep compiling, since no signature changes. I know that the resource configuration mapper copies each metadata key to a flat configuration, sets the key to null on the source and finally calls clear. A watched source therefore reports one removal per key and then one clear, which is accurate, and its listeners do not move to the flat object. I leave the id out of the reported properties, because it identifies the configuration and the subclass constructors set it before anyone can register.

Tests should pin down the old and new values for a first store, a replacement and a removal, and the silence for equal stores and for removing an absent key. Each property setter needs one changing and one repeated call. For clear I would check that onCleared arrives once, that the getters already return null inside it, that later changes reach nobody, and that a listener registering again from onCleared does hear them. A listener that removes itself during a callback should finish without an exception.

@@ -4,8 +4,9 @@
  * Subclass constructors call the protected constructor with a Context and then call setId and
  * setProvider, as DAIResourceConfiguration does with provider 4. Metadata is written through
  * setMetadata, where null deletes the key, and read through getMetadata or the key snapshot from
- * getMetadataKeys. clear drops the Context, the View and all metadata but leaves id, provider and
- * the flags as they were.
+ * getMetadataKeys. clear drops the Context, the View, all metadata and the registered change
+ * listeners but leaves id, provider and the flags as they were. Change listeners hear about every
+ * setter that alters something, except setId.
  */
 package com.galsavio.android.uvp.player.dao;
 
@@ -17,9 +18,47 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Base Resource Configuration Object */
 public abstract class BaseResourceConfiguration implements ResourceConfigurationInterface {
+
+  /**
+   * Properties outside the metadata map whose changes are reported to a ChangeListener. The id is
+   * not among them, as it identifies the configuration and is set by the subclass constructors.
+   */
+  public enum ConfigurationProperty {
+    CONTEXT,
+    LOCAL_ASSET,
+    PLAYED,
+    PROVIDER,
+    VIDEO_SURFACE,
+    VR360
+  }
+
+  /**
+   * Told about changes to a configuration, on the thread that makes the change and after the new
+   * value is stored.
+   */
+  public interface ChangeListener {
+
+    /**
+     * A metadata value was added, replaced by a different one or removed. oldValue is null if the
+     * key was absent before, newValue is null if the key was removed.
+     */
+    void onMetadataChanged(BaseResourceConfiguration configuration, Integer index,
+        Object oldValue, Object newValue);
+
+    /** A property got a different value, which its getter already returns. */
+    void onPropertyChanged(BaseResourceConfiguration configuration,
+        ConfigurationProperty property);
+
+    /**
+     * The configuration was cleared. This is the only call made for a clear, and the listener is
+     * no longer registered when it arrives.
+     */
+    void onCleared(BaseResourceConfiguration configuration);
+  }
 
   /**
    * Used as keys into metadataMap. The map accepts any Integer, so nothing ties a stored value to
@@ -109,6 +148,11 @@
   private Context context;
   private View                        playerSurface;
   private boolean                     vr360Flag;
+  /**
+   * Iterated as a snapshot, so listeners can register, unregister or change the configuration from
+   * within a callback. One removed during a round may still receive that round's call.
+   */
+  private final CopyOnWriteArrayList<ChangeListener> changeListeners;
 
   // Default constructor
   @SuppressLint("UseSparseArrays")
@@ -118,11 +162,23 @@
 
     // Instantiate objects
     this.metadataMap = new HashMap<>();
+    this.changeListeners = new CopyOnWriteArrayList<>();
+  }
+
+  /**
+   * Registers a listener until removeChangeListener or clear runs. Adding the same listener twice
+   * has no further effect, and null is ignored.
+   */
+  public void addChangeListener(ChangeListener listener) {
+    if (listener != null) {
+      changeListeners.addIfAbsent(listener);
+    }
   }
 
   /**
    * After clear, getContext and getVideoSurface return null until setContext or setVideoSurface is
-   * called again.
+   * called again. Change listeners are told once and dropped, so they have to be added again if the
+   * configuration is reused.
    */
   public void clear() {
     // Set objects to null
@@ -131,6 +187,13 @@
 
     // Clear Map
     metadataMap.clear();
+
+    // Drop the listeners before calling them, so one that registers again from onCleared stays
+    List<ChangeListener> clearedListeners = new ArrayList<>(changeListeners);
+    changeListeners.clear();
+    for (ChangeListener listener : clearedListeners) {
+      listener.onCleared(this);
+    }
   }
 
   public Context getContext() {
@@ -173,8 +236,37 @@
     return vr360Flag;
   }
 
+  private void notifyMetadataChanged(Integer index, Object oldValue, Object newValue) {
+    if (changeListeners.isEmpty()) {
+      return;
+    }
+
+    // Storing an equal value or removing an absent key is not a change
+    if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+      return;
+    }
+
+    for (ChangeListener listener : changeListeners) {
+      listener.onMetadataChanged(this, index, oldValue, newValue);
+    }
+  }
+
+  private void notifyPropertyChanged(ConfigurationProperty property) {
+    for (ChangeListener listener : changeListeners) {
+      listener.onPropertyChanged(this, property);
+    }
+  }
+
+  public void removeChangeListener(ChangeListener listener) {
+    changeListeners.remove(listener);
+  }
+
   public void setContext(Context context) {
+    boolean changed = this.context != context;
     this.context = context;
+    if (changed) {
+      notifyPropertyChanged(ConfigurationProperty.CONTEXT);
+    }
   }
 
   /**
@@ -186,35 +278,57 @@
   }
 
   public void setLocalAssetFlag(boolean localAssetFlag) {
+    boolean changed = this.localAssetFlag != localAssetFlag;
     this.localAssetFlag = localAssetFlag;
+    if (changed) {
+      notifyPropertyChanged(ConfigurationProperty.LOCAL_ASSET);
+    }
   }
 
   @Override
   public void setMetadata(Integer index, Object value) {
     // Null removes the key instead of storing it, so a null from getMetadata means the key is
     // absent. ApplicationData's setters differ here: they ignore null.
+    Object oldValue;
     if (value != null) {
-      metadataMap.put(index, value);
+      oldValue = metadataMap.put(index, value);
     } else {
-      metadataMap.remove(index);
-    }
+      oldValue = metadataMap.remove(index);
+    }
+    notifyMetadataChanged(index, oldValue, value);
   }
 
   public void setPlayed(boolean changePlayedFlag) {
+    boolean changed = playedFlag != changePlayedFlag;
     playedFlag = changePlayedFlag;
+    if (changed) {
+      notifyPropertyChanged(ConfigurationProperty.PLAYED);
+    }
   }
 
   @Override
   public void setProvider(int changeProvider) {
+    boolean changed = provider != changeProvider;
     provider = changeProvider;
+    if (changed) {
+      notifyPropertyChanged(ConfigurationProperty.PROVIDER);
+    }
   }
 
   @Override
   public void setVideoSurface(View surface) {
+    boolean changed = this.playerSurface != surface;
     this.playerSurface = surface;
+    if (changed) {
+      notifyPropertyChanged(ConfigurationProperty.VIDEO_SURFACE);
+    }
   }
 
   public void setVr360(boolean vr360Flag) {
+    boolean changed = this.vr360Flag != vr360Flag;
     this.vr360Flag = vr360Flag;
+    if (changed) {
+      notifyPropertyChanged(ConfigurationProperty.VR360);
+    }
   }
 }
